When a fragment's injection fails, the base fragment catches the IllegalStateException and remembers that it is not injected. It then carries on as if nothing happened: initView still runs, the fragment still registers on the EventBus, and the presenter is still started and stopped. Those steps need the presenter that injection should have supplied, so a failed injection turns into a crash a moment later. A fragment that could not be injected should stay inert and show only its inflated layout. A correctly injected fragment must behave exactly as it does today.

Today onCreate calls onInjectView inside a try block. If it throws an IllegalStateException, onCreate sets mIsInjected to false and swallows the exception. Catching this one exception type suggests the author expected injection to fail sometimes, for example when a component is not ready, and wanted the screen to survive it. Only onViewCreated honours the flag, though, by skipping onViewInjected and so the setView call on the presenter.

Every later step ignores the flag. onActivityCreated calls initView unconditionally. onStart registers the fragment on the default EventBus and then calls getPresenter().onStart(). onStop unregisters and calls getPresenter().onStop().

In the subclasses, getPresenter almost certainly returns a field that inject is meant to fill. FeedNailsRootFragment and ProfileUserFragment implement it, and PricesFragment and SplashFragment implement inject. When inject throws part-way, that field is probably still null. The first getPresenter().onStart() then fails with a NullPointerException, despite the @NonNull promise on getPresenter. initView has a similar problem, because in most screens it probably calls into the presenter or wires listeners that do. So the careful catch in onCreate only postpones the crash from onCreate to onActivityCreated or onStart.

The fix is to make mIsInjected govern every step that depends on injection, the same way it already governs onViewCreated. onActivityCreated will call initView only when the fragment is injected. onStart will return right after super.onStart() when it is not injected, which skips both the EventBus registration and the presenter start. The registration matters too: subscriber methods in subclasses probably forward events to the presenter, so receiving an event while uninjected would crash in the same way.

I also considered catching failures in onStart, or wrapping getPresenter in a null check. That would leave the fragment half-started and registered on the bus. It would also hide the flag that the class already keeps for exactly this purpose. One early return in onStart and one condition in onActivityCreated read more clearly and match the existing guard in onViewCreated.

onStop needs separate care. If onStart skipped registration, calling unregister unconditionally makes EventBus log that the subscriber was never registered. There is also the case the existing comment in onStart describes: a subclass such as AppointmentsFragment may register itself. It might do so even when injection failed, and the base class has always unregistered it in onStop. To keep that behaviour, onStop will check EventBus.getDefault().isRegistered(this) and unregister only when it is true. It will not test mIsInjected for this step. The presenter's onStop will run only when mIsInjected is true.

For an injected fragment the one visible difference is that unregister no longer runs when a subclass has already unregistered itself. Before, that call only produced a log line. The register/unregister pairing and the order in which the presenter is started and stopped stay as they are.

Subclasses that override lifecycle methods also need to know the outcome. FeedFragment overrides onStart, and ProfileUserFragment overrides onActivityCreated. They probably call the presenter themselves after super, and they cannot read the private mIsInjected field. I will add a small protected accessor next to getBinding that reports whether injection succeeded, so those overrides can apply the same rule. This only adds a method and removes nothing. SettingsFragment assigns mIsInjected and calls onViewInjected itself, so it probably keeps its own field. It is unaffected, because onInjectView and onViewInjected keep their signatures. I will also update the class comment, which currently describes the lifecycle as if injection always succeeds, and explain the catch in onCreate so the intent is written down.

Take a fragment whose inject throws IllegalStateException, leaving mIsInjected false. Under the present lines, onViewCreated skips setView, onActivityCreated runs initView, and onStart registers the fragment and calls getPresenter().onStart() on a presenter that is probably null, which crashes. Under the new lines, the layout is still inflated through the @Layout annotation because onCreateView is untouched. initView does not run, onStart returns before touching the bus or the presenter, and onStop finds isRegistered false, so it neither unregisters nor stops the presenter. The screen shows its bare layout and stays alive.

For a fragment whose inject succeeds, mIsInjected is true. The sequence is exactly as before: setView in onViewCreated, initView in onActivityCreated, registration if not already registered followed by presenter onStart, then unregister followed by presenter onStop. Going to the back stack through replaceFragmentWithBackStack and returning repeats onStart and onStop, and the flag does not change between those rounds because it is only set in onCreate.

Tests should cover both cases. A fragment whose inject throws should get through create, start, stop and destroy without an exception. It should never be registered on the default EventBus while started, and its initView should never be called. An injected fragment should have its presenter's onStart and onStop called once per start/stop cycle and be registered only while started. A subclass that registers itself before super.onStart() should still end up unregistered after onStop, whether or not injection succeeded.

@@ -21,6 +21,11 @@
  * onViewCreated hands this fragment to its presenter as the view, onActivityCreated runs initView,
  * and onStart/onStop start and stop the presenter and register the fragment on the default
  * EventBus while it is started.
+ * <p>
+ * If inject throws an IllegalStateException the fragment still inflates its layout, but stays
+ * detached from its presenter: the presenter is not given the view, initView is not run, the
+ * presenter is neither started nor stopped, and the fragment is not registered on the EventBus.
+ * Subclasses that override these lifecycle methods should check isInjected() in the same way.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -40,6 +45,8 @@
         try {
             mIsInjected = onInjectView();
         } catch (IllegalStateException e) {
+            // Without injection there is no presenter to talk to, so every later lifecycle step
+            // that needs one checks this flag instead of crashing.
             mIsInjected = false;
         }
     }
@@ -67,12 +74,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        // initView wires the screen to its presenter, which only exists once injection worked.
+        if (mIsInjected) {
+            initView();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Event handlers forward to the presenter, so an uninjected fragment neither listens to the
+        // bus nor starts its presenter.
+        if (!mIsInjected) {
+            return;
+        }
         // Subclasses such as AppointmentsFragment may already have registered themselves, and a
         // second register throws.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -84,8 +99,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
-        getPresenter().onStop();
+        // Check the bus rather than mIsInjected: a subclass may have registered itself even when
+        // injection failed, and onStart skips registration in that case.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mIsInjected) {
+            getPresenter().onStop();
+        }
     }
 
     /**
@@ -100,6 +121,14 @@
         return mBinding;
     }
 
+    /**
+     * Tells whether inject succeeded in onCreate. When it did not, getPresenter must not be used,
+     * and overridden lifecycle methods should skip their presenter calls.
+     */
+    protected boolean isInjected() {
+        return mIsInjected;
+    }
+
     protected boolean onInjectView() throws IllegalStateException {
         inject();
         return true;
